When one of the shopping home API calls gets no answer in time, the home screen receives an empty section but the API error list stays silent, so a stalled server looks like a server with nothing to show. A failed top menu call is not recorded either. Every API call that fails or runs out of time should appear in that list, once per call, even if its failure comes in late. A news answer arriving after its time ran out is thrown away and must not count as loaded news. What each section receives should stay as it is.

Each API source here wraps one call in an Observable and puts a timeout on it. When the call answers, its data goes to the subscriber. When it fails, the top, bottom, news and event keyword sources write an entry into apiErrorInfo and then emit a stand-in. When it simply never answers, the timeout operator switches to an Observable.just with the stand-in, and nothing is written anywhere.

That last path is the gap. The timeout and the explicit failure have the same effect on the screen, an empty section, yet only one leaves a trace. A stalled server is arguably the worse case of the two, and it is exactly the one that whoever reads the error list cannot tell apart from a healthy server that returned no items.

The top menu source has a second hole. Its onFail ignores the message altogether: it emits null and completes. Its own comment says so, and calls it unlike the other API sources. I see no reason in the code for that exception, so I want it to record its failure like the rest, while still emitting null, because the comment explains that null leaves an existing menu in place.

Take the bottom section with a server that accepts the connection and then hangs, and suppose WORK_TIME_OUT_SECOND is 10. Today, after 10 seconds, the source emits an empty MainItemBottomDataList and apiErrorInfo has no entry for it. With the new lines the same empty MainItemBottomDataList is emitted, and the list has an entry named GetShoppingAppMainBottomSection_610 with the text "No response within 10 seconds".

The entry has to exist before the stand-in is emitted, because the emission is what lets the combined result go on. So the fallback can no longer be a plain just. I build it with Observable.create, the way the sources themselves are built, and it first adds the entry and then emits and completes. It keeps subscribeOn with the Android main thread, as the present fallbacks do, which also means that several calls timing out at about the same moment add their entries one after another and not in parallel.

Recording timeouts raises a question that does not matter much today: what happens when the call fails after its timeout? The present onFail adds to apiErrorInfo regardless of whether anyone still listens. With timeouts recorded, a call that stalls and then breaks would show up twice, or its second entry would land in the list of a later request, since that list is recreated for each API or refresh request. Neither is acceptable if an entry is meant to stand for one lost call.

The subscriber already knows the answer. Once the timeout has replaced a source, its subscriber should be unsubscribed, so I check isUnsubscribed before recording a failure. The exact moment at which the timeout operator releases the source probably depends on the RxJava version in use, so this is worth confirming with a test and not taking on trust. Dropping the late stand-in itself loses nothing, because a replaced source has no say in the result any more.

The same late arrival hides a real fault in the news source. Its onComplete sets isNewDataDirty to false before it emits, whoever is listening. If the news answer comes 2 seconds after the timeout, the data is discarded, the section keeps the empty ShoppingNewsShopLiveData, and yet the flag says the news is fresh. The comment there states that the cleared flag lets the next requestApiData skip the call while the container has news, so an empty placeholder may be left standing for real news.

With the new lines the flag is cleared only while the subscriber is still active. In the example above isNewDataDirty stays true, and the next API request asks for the news again. For an answer in time nothing differs: the flag goes to false first and the data is emitted afterwards, in that order. The home view sets this flag on the presenter itself, so its name and meaning have to stay as they are.

As for the shape, I could paste the recording into each of the five fallbacks, but then the rule about late failures would also have to be repeated in each onFail, and the top menu shows how easily one source drifts from the others. I prefer two small methods that all five use, one to emit a result and one to record a failure and emit the default, plus one that builds the timeout fallback on top of the failure method. A timeout is then literally a failure with a fixed message.

Another route would be to let the timeout raise an error and catch it further down. I decide against it because each source needs its own typed default, and an error that escapes would end the combined request instead of leaving one section empty. Keeping the fallback at the source preserves the present contract that every source yields one item.

The names under which entries are filed are now needed in two spots per source, so they become constants beside apiErrorInfo. The four existing strings are kept character for character, since something may well group reports by them. The top menu has no name today, and I use GetShoppingAppTopMenu, after the class that makes the call. The null check on apiErrorInfo moves into the failure method, because the list still does not exist before the first API or refresh request.

The visible effect for subclasses is that the API error list can now hold entries it never held: one per timed-out call, and one for a failed top menu. If a subclass shows a message whenever the list is not empty, it will probably show it for timeouts too. That is the purpose, but it should be checked in the home view. The defaults do not move: a timed-out top menu still gives an empty MainKeyCornersList, a failed one still gives null, and the keyword call gives null in both cases.

A test should let a call stall past the limit and expect one entry with the right name next to the same empty default. It should then let that call fail late and expect the list not to grow. A third case should deliver news after the timeout and expect isNewDataDirty to be still true, with a companion that delivers in time and expects false. The last one should fail the top menu and expect both its entry and an untouched menu. The comments on apiErrorInfo, the top menu and the keyword call all describe the old recording rules, so they need to change along with the code.

@@ -76,10 +76,20 @@
      */
     private MainContentsErrorInfo contentsErrorInfo;
     /**
-     * Recreated at the start of each API or refresh request and filled by the API failure
-     * callbacks, which check for null because it stays null until the first such request.
+     * Recreated at the start of each API or refresh request and filled by emitApiFailure for every
+     * API call that fails or times out. It is checked for null there because it stays null until
+     * the first such request.
      */
     private MainApiErrorInfo apiErrorInfo;
+    /**
+     * Names under which the API calls are recorded in apiErrorInfo, for failures and timeouts
+     * alike.
+     */
+    private static final String API_NAME_TOP_SECTION = "GetShoppingAppMainTopSection_610";
+    private static final String API_NAME_BOTTOM_SECTION = "GetShoppingAppMainBottomSection_610";
+    private static final String API_NAME_NEWS_SHOP_LIVE = "GetShoppingAppShoppingNewsAPI_610";
+    private static final String API_NAME_TOP_MENU = "GetShoppingAppTopMenu";
+    private static final String API_NAME_EVENT_KEYWORD = "GetShoppingAppMamegoEventKeywordList_590";
     /**
      * Shared result container: the zip functions, late contents callbacks and requestNewsApiData
      * all write into it, and this same instance is handed to the completion hooks. It is created
@@ -537,6 +547,52 @@
     // API
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Emits the answer of an API call as the single item of its source. An answer that arrives
+     * after the timeout has replaced the source is dropped.
+     */
+    private void emitApiResult(Subscriber<? super MainDatable> subscriber, MainDatable data) {
+        if (subscriber.isUnsubscribed())
+            return;
+
+        subscriber.onNext(data);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Records a lost API call under its name and emits the default item in its place, which may be
+     * null. A failure that arrives after the timeout has replaced the source is not recorded,
+     * because the timeout already stands for that call.
+     */
+    private void emitApiFailure(Subscriber<? super MainDatable> subscriber, String apiName, String message, MainDatable defaultData) {
+        if (subscriber.isUnsubscribed())
+            return;
+
+        // The entry is added before the item goes out, so it is in the list by the time the
+        // combined result is reported.
+        if (apiErrorInfo != null)
+            apiErrorInfo.add(apiName, message);
+
+        subscriber.onNext(defaultData);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Builds the source that takes over when an API call does not answer in time: it records the
+     * timeout like any other failure and emits the default item, on the main thread.
+     */
+    private Observable<MainDatable> createApiTimeoutObservable(final String apiName, final MainDatable defaultData) {
+        final String message = "No response within " + WORK_TIME_OUT_SECOND + " seconds";
+
+        return Observable.create(new Observable.OnSubscribe<MainDatable>() {
+            @Override
+            public void call(Subscriber<? super MainDatable> subscriber) {
+                emitApiFailure(subscriber, apiName, message, defaultData);
+            }
+        })
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     private Observable<MainDatable> createMainItemTopApiObservable() {
         // Calls the top-section API and emits its list, or an empty MainItemDataList on failure or
         // timeout, so a failed or slow call still gives the zip an item.
@@ -546,24 +602,18 @@
                 GetShoppingAppMainTopSection gsTopSection = new GetShoppingAppMainTopSection(mContext) {
                     @Override
                     public void onComplete(MainItemDataList mainTopItemList) {
-                        subscriber.onNext(mainTopItemList);
-                        subscriber.onCompleted();
+                        emitApiResult(subscriber, mainTopItemList);
                     }
                     @Override
                     public void onFail(String message) {
-                        // The failure is recorded under this API id only when an error list
-                        // exists; apiErrorInfo is null until the first API or refresh request.
-                        if (apiErrorInfo != null)
-                            apiErrorInfo.add("GetShoppingAppMainTopSection_610", message);
-                        subscriber.onNext(new MainItemDataList());
-                        subscriber.onCompleted();
+                        emitApiFailure(subscriber, API_NAME_TOP_SECTION, message, new MainItemDataList());
                     }
                 };
                 gsTopSection.call();
             }
         })
-                .timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(new MainItemDataList())
-                        .subscribeOn(AndroidSchedulers.mainThread()));
+                .timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS,
+                        createApiTimeoutObservable(API_NAME_TOP_SECTION, new MainItemDataList()));
     }
 
     private Observable<MainDatable> createMainItemBottomApiObservable() {
@@ -575,22 +625,18 @@
                 GetShoppingAppMainBottomSection gsMainSection = new GetShoppingAppMainBottomSection(mContext) {
                     @Override
                     public void onComplete(MainItemBottomDataList mainBottomItemList) {
-                        subscriber.onNext(mainBottomItemList);
-                        subscriber.onCompleted();
+                        emitApiResult(subscriber, mainBottomItemList);
                     }
                     @Override
                     public void onFail(String message) {
-                        if (apiErrorInfo != null)
-                            apiErrorInfo.add("GetShoppingAppMainBottomSection_610", message);
-                        subscriber.onNext(new MainItemBottomDataList());
-                        subscriber.onCompleted();
+                        emitApiFailure(subscriber, API_NAME_BOTTOM_SECTION, message, new MainItemBottomDataList());
                     }
                 };
                 gsMainSection.call();
             }
         })
-                .timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(new MainItemBottomDataList())
-                        .subscribeOn(AndroidSchedulers.mainThread()));
+                .timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS,
+                        createApiTimeoutObservable(API_NAME_BOTTOM_SECTION, new MainItemBottomDataList()));
     }
 
     
@@ -604,23 +650,22 @@
                 GetShoppingNewsShopLive gsNewsShopLive = new GetShoppingNewsShopLive(mContext) {
                     @Override
                     public void onComplete(ShoppingNewsShopLiveData newsShopLiveData) {
-                        isNewDataDirty = false;
-                        subscriber.onNext(newsShopLiveData);
-                        subscriber.onCompleted();
+                        // News that arrives after the timeout is dropped, so it must not count as
+                        // loaded; the flag stays set and the next API request fetches it again.
+                        if (!subscriber.isUnsubscribed())
+                            isNewDataDirty = false;
+                        emitApiResult(subscriber, newsShopLiveData);
                     }
                     @Override
                     public void onFail(String message) {
-                        if (apiErrorInfo != null)
-                            apiErrorInfo.add("GetShoppingAppShoppingNewsAPI_610", message);
-                        subscriber.onNext(new ShoppingNewsShopLiveData());
-                        subscriber.onCompleted();
+                        emitApiFailure(subscriber, API_NAME_NEWS_SHOP_LIVE, message, new ShoppingNewsShopLiveData());
                     }
                 };
                 gsNewsShopLive.call();
             }
         })
-                .timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(new ShoppingNewsShopLiveData())
-                        .subscribeOn(AndroidSchedulers.mainThread()));
+                .timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS,
+                        createApiTimeoutObservable(API_NAME_NEWS_SHOP_LIVE, new ShoppingNewsShopLiveData()));
     }
 
     private Observable<MainDatable> createMidBannerContentsObservable() {
@@ -763,8 +808,8 @@
     }
 
     private Observable<MainDatable> createTopMenuApiObservable() {
-        // Calls the top-menu API; unlike the other API sources a failure emits null and records
-        // nothing, so the zip skips it and any top menu already in the container stays. A timeout
+        // Calls the top-menu API; a failure is recorded like any other but emits null, so the zip
+        // skips it and any top menu already in the container stays. A timeout is recorded too and
         // instead emits an empty MainKeyCornersList, which the zip does store.
         return Observable.create(new Observable.OnSubscribe<MainDatable>() {
             @Override
@@ -773,26 +818,24 @@
 
                     @Override
                     public void onComplete(MainKeyCornersList mainKeyCornersList) {
-                        subscriber.onNext(mainKeyCornersList);
-                        subscriber.onCompleted();
+                        emitApiResult(subscriber, mainKeyCornersList);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
+                        emitApiFailure(subscriber, API_NAME_TOP_MENU, message, null);
                     }
                 };
                 gsTopMenu.call();
             }
         })
-                .timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(new MainKeyCornersList())
-                        .subscribeOn(AndroidSchedulers.mainThread()));
+                .timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS,
+                        createApiTimeoutObservable(API_NAME_TOP_MENU, new MainKeyCornersList()));
     }
 
     /**
      * The keyword call produces no data of its own. Success and failure both emit null, which the
-     * zip skips, just to satisfy it. Only a failure is recorded.
+     * zip skips, just to satisfy it. Only a failure or a timeout is recorded.
      */
     private Observable<MainDatable> createGetMamegoEventKeywordApiObservable() {
         // The timeout fallback is a typed null as well, so a stalled keyword call also contributes
@@ -803,22 +846,18 @@
                 GetMamegoEventKeywordList gsEventKeyword = new GetMamegoEventKeywordList(mContext) {
                     @Override
                     public void onComplete() {
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
+                        emitApiResult(subscriber, null);
                     }
                     @Override
                     public void onFail(String message) {
-                        if (apiErrorInfo != null)
-                            apiErrorInfo.add("GetShoppingAppMamegoEventKeywordList_590", message);
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
+                        emitApiFailure(subscriber, API_NAME_EVENT_KEYWORD, message, null);
                     }
                 };
                 gsEventKeyword.call();
             }
         })
-                .timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.<MainDatable>just(null)
-                        .subscribeOn(AndroidSchedulers.mainThread()));
+                .timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS,
+                        createApiTimeoutObservable(API_NAME_EVENT_KEYWORD, null));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
